When a device record carries an explicit JSON null for an identifier such as the advertising ID, the device info reports the text "null" as its value. Unrelated devices then appear to share an identifier. A null identifier should come back empty, exactly like a missing one.

getDeviceInfo fills all six identifier fields with a plain optString call. In Android's org.json, optString falls back to an empty string only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, and optString converts that object to the four-character text "null". For a display field this would only be ugly, but an identifier is there to be compared, so "null" looks like a genuine value that many devices have in common. An advertising ID is a natural candidate for being null, since a device may simply not have one.

I want null and absent to mean the same thing for identifiers. JSONObject.isNull is true in both cases, so a small private helper can return an empty string then and otherwise delegate to optString. Passing a fallback to optString would not help, because Android uses the fallback only for an absent key. Comparing the result with "null" would also work for the JSON null, but it would discard a field that really holds that string, and I would rather decide on the JSON type than on the text.

With googleAdId set to JSON null, the present code yields "null" and the new code yields "". With androidId set to "a1b2c3", both yield "a1b2c3", because the helper still goes through optString. A numeric device_id is likewise still converted to its digits. The top-level device_id needs the same treatment as the five fields from deviceDetail, so the helper has to work on either object. I keep the change to identifiers: systemAppList and appList stay on plain optString, as they are passed on as raw text.

A test should set each identifier to JSONObject.NULL and expect an empty string, then check an absent key and an ordinary value. It has to run against Android's own org.json, because other implementations of the library may already return the fallback for null and would hide the problem. Existing tests compare device_id and androidId with real values, and those comparisons still hold.

@@ -29,12 +29,12 @@
      */
     fun getDeviceInfo(): DeviceIdRawData {
         return DeviceIdRawData(
-            deviceId = deviceJson.optString("device_id"),
-            androidId = deviceDetail.optString("androidId"),
-            gsfId = deviceDetail.optString("gsfId"),
-            googleAdId = deviceDetail.optString("googleAdId"),
-            mediaDrmId = deviceDetail.optString("mediaDrmId"),
-            vbMetaDigest = deviceDetail.optString("vbMetaDigest")
+            deviceId = deviceJson.optIdentifier("device_id"),
+            androidId = deviceDetail.optIdentifier("androidId"),
+            gsfId = deviceDetail.optIdentifier("gsfId"),
+            googleAdId = deviceDetail.optIdentifier("googleAdId"),
+            mediaDrmId = deviceDetail.optIdentifier("mediaDrmId"),
+            vbMetaDigest = deviceDetail.optIdentifier("vbMetaDigest")
         )
     }
 
@@ -149,4 +149,12 @@
             appList = deviceDetail.optString("appList")
         )
     }
+
+    /**
+     * On Android, optString turns a JSON null into the text "null", which would pass for a real
+     * identifier. An explicit null therefore reads as an empty string, the same as a missing key.
+     */
+    private fun JSONObject.optIdentifier(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
